The transaction tests leave several promised behaviours unchecked. The header says uncommitted rows show only on the connection that made them, but no test looks from the second session before the commit. Turning auto-commit back on mid-transaction, which JDBC says commits the pending work, is never exercised. Only one isolation level is round-tripped. No test checks what happens to a savepoint after it is released, or to later savepoints after a rollback or release of an earlier one. Cover all of these so that regressions in transaction and savepoint bookkeeping get caught.

The class has three tests. commitsAndRollsBack opens two connections to one URL, turns auto-commit off on con, inserts and rolls back, inserts again and commits, and then asks the other connection for the count. It ends by setting TRANSACTION_READ_UNCOMMITTED and reading it back. rollsBackToSavepoints stacks an unnamed and a named savepoint over three inserts and rolls back to each in turn. savepointRules checks the SQLStates XJ010, XJ011, XJ013, XJ014 and 3B502.

The header comment says the count helper shows uncommitted rows only on con itself. The only time `other` is queried is after `con.commit()`, though, so that isolation between sessions is asserted nowhere. If the driver leaked uncommitted rows to a second connection, every current assertion would still pass. I want two checks there. Right after the first insert, con sees 1 row and other sees 0. After the second insert and before the commit, other still sees 0. Take the first insert as an example. Today the test only goes on to `con.rollback()` and checks that con sees 0. With the new checks, count(con) is 1 and count(other) is 0 before the rollback, so both halves of the header's claim are pinned down.

The JDBC contract for setAutoCommit says that switching it on while a transaction is open commits that transaction. Nothing here reaches that path. Every test that turns auto-commit off ends its work with an explicit commit, or never commits at all. I am adding a test that follows the two-connection pattern of commitsAndRollsBack. It goes through Db.folder and DriverManager rather than Db.open, because it needs a second session on the same URL. It inserts one row with auto-commit off and checks that the other session sees 0. Then it turns auto-commit back on and checks that getAutoCommit reports true and that the other session now sees 1. I thought about checking the commit through a rollback instead. But what rollback does under auto-commit is driver-specific, and the second session is the cleaner witness.

The isolation round trip currently covers only READ_UNCOMMITTED. I don't want to demand all four levels from an embedded driver that may not offer them, so the new test asks DatabaseMetaData. It requires the default level and READ_UNCOMMITTED (which the existing test already depends on) to be reported as supported. It requires a fresh connection to start at the default level. Then it round-trips every level among the four standard ones that the metadata reports. This catches a driver that advertises a level but quietly maps it to another, which is the usual way this goes wrong. It also doesn't fail just because a level is absent. It needs a new import of java.sql.DatabaseMetaData. The test opens its own folder through Db.open, so its level changes cannot touch the other tests.

In rollsBackToSavepoints the name with embedded quotes is accepted, but the name is never read back. A driver that escapes the quotes when building its SAVEPOINT statement could easily also store the escaped form. So I assert that getSavepointName returns exactly the string that was passed in.

The same test releases `named` and then goes on with `unnamed`, but it never confirms that the release took effect. After `con.releaseSavepoint(named)` I add a check that `con.rollback(named)` raises 3B502. That is the SQLState savepointRules already expects when a savepoint no longer exists. The call comes before `con.rollback(unnamed)`, so the later count of 1 is unaffected provided the failed rollback leaves the transaction alone, which it should. The comment above that block says "named is then released while unnamed stays usable". I am rewording it to say that the released savepoint can no longer be used.

The SQL savepoint rules also say that rolling back to a savepoint discards every savepoint set after it, while keeping the one rolled back to. Releasing a savepoint discards it together with every later one. Neither rule is tested. A new test sets `first`, inserts 1, sets an unnamed `second`, inserts 2, sets `third`, and inserts 3. Rolling back to `second` undoes rows 2 and 3, so the count is 1. Using `third` must then fail with 3B502. `second` itself must still work, and a second rollback to it leaves the count at 1. Releasing `first` must then take `second` with it, so a rollback to `second` fails with 3B502. Finally a commit keeps the one surviving row. Walking through it: before the first rollback the count on con is 3, after it the count is 1, and it stays 1 through the commit.

savepointRules checks that an unnamed savepoint has a non-negative id, but with only one unnamed savepoint it cannot notice ids being reused. I add a second unnamed savepoint, `another`, and assert that its id is non-negative and differs from `unnamed`'s. Its closing comment says "both savepoints are gone", which stops being true once there are three. I reword it and add a third 3B502 check on `another`, so every savepoint from the committed transaction is shown to be dead.

Lambdas passed to Db.fails capture `named`, `third`, `second`, `another` and `con`. Each is assigned once, so they are effectively final, matching how the existing tests already pass `con` and `named` into Db.fails.

Db.fails is probably declared with a functional interface whose method may throw and return nothing. The existing calls pass both void calls like `con.rollback(named)` and value-returning ones like `con.setSavepoint()`. The new calls are all of those shapes, so they should fit whatever signature it has.

None of the existing assertions is weakened or removed. The `READ_UNCOMMITTED` check in commitsAndRollsBack stays where it is, and the 3B502 checks after the commit in savepointRules keep their order. The header comment gets a new list of what the class covers: the commit implied by enabling auto-commit, every supported isolation level, and the savepoints a rollback or release discards.

@@ -1,12 +1,14 @@
 /*
- * Tests commit, rollback, the isolation level round trip, partial rollback to named and unnamed
- * savepoints, and the SQLState each savepoint misuse raises. Each test makes table t in a folder
- * named through the Db helper. The count method reads the row count through whichever connection
- * it is given, so uncommitted rows show only on con itself.
+ * Tests commit, rollback, the commit implied by turning auto-commit back on, the isolation level
+ * round trip for every supported level, partial rollback to named and unnamed savepoints, the
+ * savepoints a rollback or release discards, and the SQLState each savepoint misuse raises. Each
+ * test makes table t in a folder named through the Db helper. The count method reads the row count
+ * through whichever connection it is given, so uncommitted rows show only on con itself.
  */
 package com.ibm.db2e.jdbc;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Savepoint;
@@ -41,9 +43,13 @@
 		assertFalse(con.getAutoCommit());
 		Statement s = con.createStatement();
 		s.executeUpdate("INSERT INTO t VALUES (1)");
+		// The uncommitted row is visible to con but not to the other session.
+		assertEquals(1, count(con));
+		assertEquals(0, count(other));
 		con.rollback();
 		assertEquals(0, count(con));
 		s.executeUpdate("INSERT INTO t VALUES (2)");
+		assertEquals(0, count(other));
 		con.commit();
 		// Row 1 was rolled back and row 2 committed, so the other session sees exactly one row.
 		assertEquals(1, count(other));
@@ -51,6 +57,49 @@
 		assertEquals(Connection.TRANSACTION_READ_UNCOMMITTED, con.getTransactionIsolation());
 		con.close();
 		other.close();
+	}
+
+	@Test
+	public void enablingAutoCommitCommitsPendingWork() throws Exception
+	{
+		String url = "jdbc:db2e:" + Db.folder("autocommit");
+		Class.forName("com.ibm.db2e.jdbc.DB2eDriver");
+		Connection con = DriverManager.getConnection(url);
+		Connection other = DriverManager.getConnection(url);
+		con.createStatement().executeUpdate("CREATE TABLE t (x INTEGER)");
+		con.setAutoCommit(false);
+		con.createStatement().executeUpdate("INSERT INTO t VALUES (1)");
+		assertEquals(0, count(other));
+		// Turning auto-commit back on in the middle of a transaction commits it, as JDBC requires,
+		// so the row reaches the other session.
+		con.setAutoCommit(true);
+		assertTrue(con.getAutoCommit());
+		assertEquals(1, count(other));
+		con.close();
+		other.close();
+	}
+
+	@Test
+	public void roundTripsEverySupportedIsolationLevel() throws Exception
+	{
+		Connection con = Db.open("isolation");
+		DatabaseMetaData meta = con.getMetaData();
+		// The default level and read uncommitted, which commitsAndRollsBack sets, must both be
+		// reported, and a fresh connection starts at the default.
+		assertTrue(meta.supportsTransactionIsolationLevel(meta.getDefaultTransactionIsolation()));
+		assertTrue(meta.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED));
+		assertEquals(meta.getDefaultTransactionIsolation(), con.getTransactionIsolation());
+		int[] levels = { Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
+		for (int level : levels)
+		{
+			if (meta.supportsTransactionIsolationLevel(level))
+			{
+				con.setTransactionIsolation(level);
+				assertEquals(level, con.getTransactionIsolation());
+			}
+		}
+		con.close();
 	}
 
 	@Test
@@ -65,14 +114,45 @@
 		s.executeUpdate("INSERT INTO t VALUES (2)");
 		// The quotes in the name check that names needing escaping are accepted.
 		Savepoint named = con.setSavepoint("a \"quoted\" name");
+		assertEquals("a \"quoted\" name", named.getSavepointName());
 		s.executeUpdate("INSERT INTO t VALUES (3)");
-		// Rolling back to named undoes only row 3; named is then released while unnamed stays
-		// usable, and rolling back to it leaves only row 1.
+		// Rolling back to named undoes only row 3; named is then released, so it can no longer be
+		// used, while unnamed stays usable, and rolling back to it leaves only row 1.
 		con.rollback(named);
 		assertEquals(2, count(con));
 		con.releaseSavepoint(named);
+		Db.fails("3B502", () -> con.rollback(named));
 		con.rollback(unnamed);
 		assertEquals(1, count(con));
+		con.commit();
+		assertEquals(1, count(con));
+		con.close();
+	}
+
+	@Test
+	public void rollbackAndReleaseDiscardLaterSavepoints() throws Exception
+	{
+		Connection con = Db.open("splater");
+		Statement s = con.createStatement();
+		s.executeUpdate("CREATE TABLE t (x INTEGER)");
+		con.setAutoCommit(false);
+		Savepoint first = con.setSavepoint("first");
+		s.executeUpdate("INSERT INTO t VALUES (1)");
+		Savepoint second = con.setSavepoint();
+		s.executeUpdate("INSERT INTO t VALUES (2)");
+		Savepoint third = con.setSavepoint("third");
+		s.executeUpdate("INSERT INTO t VALUES (3)");
+		assertEquals(3, count(con));
+		// Rolling back to second undoes rows 2 and 3 and discards third, which was set after it,
+		// while second itself stays usable.
+		con.rollback(second);
+		assertEquals(1, count(con));
+		Db.fails("3B502", () -> con.rollback(third));
+		con.rollback(second);
+		assertEquals(1, count(con));
+		// Releasing first discards second along with it.
+		con.releaseSavepoint(first);
+		Db.fails("3B502", () -> con.rollback(second));
 		con.commit();
 		assertEquals(1, count(con));
 		con.close();
@@ -92,13 +172,18 @@
 		Savepoint unnamed = con.setSavepoint();
 		assertEquals("n", named.getSavepointName());
 		assertTrue(unnamed.getSavepointId() >= 0);
+		// A second unnamed savepoint gets an id of its own.
+		Savepoint another = con.setSavepoint();
+		assertTrue(another.getSavepointId() >= 0);
+		assertTrue(another.getSavepointId() != unnamed.getSavepointId());
 		Db.fails("XJ013", () -> named.getSavepointId());
 		Db.fails("XJ014", () -> unnamed.getSavepointName());
 		con.commit();
-		// The commit ends the transaction, so both savepoints are gone and using either raises
+		// The commit ends the transaction, so every savepoint is gone and using any of them raises
 		// 3B502.
 		Db.fails("3B502", () -> con.rollback(named));
 		Db.fails("3B502", () -> con.releaseSavepoint(unnamed));
+		Db.fails("3B502", () -> con.rollback(another));
 		con.close();
 	}
 }
